The adapter always builds its request context with an empty attribute map. Partition functions and the handlers they return only ever see that context, so a job cannot hand them settings such as job parameters or shared lookup objects up front. Today the only options are captured state in the lambda or a handler seeding the map as a side effect. Callers should be able to give initial attributes when they construct the adapter. The context should start with a copy of them, and later changes to the caller's map should not leak in. Existing two-argument construction must behave as today.

Today the private PartitionFunctionAdapter builds one RequestContextImpl in its constructor. It wraps a TunnelSession backed by the given executor, and its last argument is a fresh, empty map from Maps.newHashMap(). That same requestContext is passed to getPartitionHandler for every key-value pair. writeToPartition reaches it through the cast on getPartitionFunction() and gives it to handleRequest. Everything that runs under one adapter therefore shares one context and one attribute map, and nothing outside the adapter can put anything into that map before the first pair arrives.

That is the gap. The attribute map is the natural channel through which a request context carries extra data to handlers. Here it can only be filled from inside a partition function or a handler while pairs are being processed. A job that wants its handlers to see, for example, a job identifier has to close over it in the lambda. That works for the partition function but not for handlers built elsewhere that expect to read it from the context.

I want an extra public constructor that takes the initial attributes alongside the partition function and executor. The existing two-argument constructor stays. It delegates to the new one with an empty map, so it produces exactly the same context as now, an empty mutable HashMap. Callers build adapters today with a two-argument lambda and an executor. The new constructor differs in arity, so those calls still resolve to the old signature, and the lambda's target type is unaffected.

I considered exposing the context, or a setter for attributes, after construction. That invites races with pairs already in flight and makes the "built once per adapter" promise in the header comment vaguer. Taking the map at construction keeps the context fixed from the start, and it matches how the other context pieces, session and executor, are supplied. I also do not want the caller's map itself to become the attribute map. Handlers may write into the attribute map, and the caller would then see those writes. The caller might also mutate its map later and surprise running handlers. So the inner constructor copies with Maps.<String, Object> newHashMap(initialAttributes). The parameter is typed Map<String, ?> so a Map<String, String> can be passed directly. Guava's copying newHashMap accepts maps with wildcard value types, so no cast is needed.

For edge cases, a null map fails with a NullPointerException from the copy at construction time. That is early and obvious, and I document the parameter as non-null rather than silently treating null as empty. Null values inside the map are fine, because the copy is a plain HashMap. The copy stays mutable, so handlers that put into the attribute map keep working as they do with today's empty map. The modulo argument stays ignored, and call() still runs on the calling thread; neither is touched.

Besides the two constructors, the header comment needs a sentence saying the attribute map starts as a copy of the given attributes, or empty when none are given. A Map import is needed for the new parameter types. The comment in writeToPartition about the cast stays true, since the base class is still handed a PartitionFunctionAdapter.

Take an example with initial attributes {"jobId" -> "42"}. Under the present lines there is no way to pass them. A handler that reads "jobId" from the context's attributes gets null. Under the new lines, an adapter built with that map gives both getPartitionHandler and handleRequest a context whose attributes hold "jobId" -> "42". If the caller then puts "jobId" -> "43" into its own map, the context still reports "42". With the old two-argument constructor, the attributes are empty exactly as before.

A test should build an adapter with a small attribute map and a partition function that records the context it receives. It should check that the attribute is present and that the handler receives the same context instance. It should then mutate the original map and assert the context is unchanged. It should also check that the two-argument constructor still yields an empty attribute map.

@@ -4,7 +4,9 @@
  * asks the adapter for a handler for each key-value pair, and writeToPartition then passes the
  * pair to that handler with the same context. The context is built once per adapter around a
  * session backed by the given executor, so every pair handled by one instance shares that context
- * and its attribute map.
+ * and its attribute map. The attribute map starts as a copy of the initial attributes given to the
+ * constructor, or empty when none are given; later changes to the caller's map do not reach the
+ * context.
  */
 package com.avast.cloud.mr;
 
@@ -18,6 +20,7 @@
 import com.avast.cloud.proxy.TunnelSession;
 import com.google.common.collect.Maps;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -28,7 +31,20 @@
     extends AbstractPartitioner<K, V, RequestHandler<? super KeyValue<K, V>, ?>> {
 
   public PartitionerAdapter(PartitionFunction<KeyValue<K, V>, ?> partitionFunction, ExecutorService executor) {
-    super(new PartitionFunctionAdapter<>(partitionFunction, executor), -1);
+    this(partitionFunction, executor, Maps.<String, Object> newHashMap());
+  }
+
+  /**
+   * Creates an adapter whose request context starts with a copy of the given attributes, so that
+   * partition functions and handlers can read job settings from the context they are given.
+   *
+   * @param partitionFunction function yielding a handler for each key-value pair
+   * @param executor executor backing the session of the request context
+   * @param initialAttributes attributes copied into the context's attribute map; must not be null
+   */
+  public PartitionerAdapter(PartitionFunction<KeyValue<K, V>, ?> partitionFunction, ExecutorService executor,
+      Map<String, ?> initialAttributes) {
+    super(new PartitionFunctionAdapter<>(partitionFunction, executor, initialAttributes), -1);
   }
 
   @Override
@@ -54,10 +70,11 @@
     private final PartitionFunction<KeyValue<K, V>, ?> partitionFunction;
 
     private PartitionFunctionAdapter(PartitionFunction<KeyValue<K, V>, ?> partitionFunction,
-        ExecutorService executor) {
+        ExecutorService executor, Map<String, ?> initialAttributes) {
       this.partitionFunction = partitionFunction;
+      // Copy so that the caller's map and the context's attribute map evolve independently.
       requestContext = new RequestContextImpl(new TunnelSession(null, executor, null), 0L, null, null, 0, null, null,
-          Maps.<String, Object> newHashMap());
+          Maps.<String, Object> newHashMap(initialAttributes));
     }
 
     @Override
